Turning a received message into a one-line string for log text is more expensive than it needs to be. Every call runs a regular-expression replacement over the whole protobuf text, and it also runs for every non-packet-in event through the packet-data fallback. The string should be built in a single cheap pass over the text, with exactly the same output as today.

Today `getMessageString` calls `message.toString().replaceAll("\\s+", " ").trim()`. `String.replaceAll` compiles a new `Pattern` on every call, builds a `Matcher` and then walks the text. The protobuf text format is multi-line and indented, so a typical message holds many whitespace runs. The method is not a rare path. `getPacketDataString` falls back to it whenever `packet_data` is null, which is every event that is not a packet-in. The controller context also calls both methods in its debug and error lines about learned host data, and those can fire once per received packet. So the regex cost is paid over and over on the receive path.

I could hoist the regex into a `static final Pattern` and reuse it. That removes the compile step, but it still leaves a general regex engine to do what is really one linear scan. Since the pattern is a single character class with a `+`, I would rather write that scan directly in a small private static helper. It walks the characters once, writes each non-whitespace character into a pre-sized `StringBuilder`, and emits one space at the start of each whitespace run. No new imports are needed and nothing outside the class changes.

Equivalence is the main risk. In Java regex, `\s` means exactly space, tab, line feed, vertical tab, form feed and carriage return. It is not `Character.isWhitespace`, which also matches Unicode separators and the control characters `\u001C` to `\u001F`. The helper must therefore switch on exactly those six characters. I write vertical tab as the escape `'\u000B'`, which is safe because it is not a line terminator. The final `.trim()` stays as it is. Its rule of removing everything up to `' '` at both ends is wider than `\s`, and keeping the call means leading and trailing control characters are still dropped just as they are now. The null branch and the "null message" text stay untouched.

Two examples show the output is unchanged. The text "type: PACKET_IN\nxid: 5\n" becomes "type: PACKET_IN xid: 5 " under `replaceAll` and "type: PACKET_IN xid: 5" after trim. The new scan produces the same intermediate string and the same trimmed result. A nested message such as "match {\n  in_port: 3\n}\n" collapses to "match { in_port: 3 }" both ways, because the line feed and the two indent spaces form a single run and become one space. A test should pin this down. It should compare the new output with `replaceAll("\\s+", " ").trim()` on messages that contain tabs, carriage returns, vertical tabs, consecutive runs, leading whitespace and a trailing newline, and it should check that a Unicode no-break space in a string field is left alone.

The inline comment in `getMessageString` still describes the behaviour correctly. I only adjust it to say the collapse happens in one pass, and I put the exact character set in the helper's Javadoc so nobody later "simplifies" it to `Character.isWhitespace`.

@@ -15,6 +15,38 @@
 public class ReceivedMessageEvent {
 	public static class AppDataMap extends LinkedHashMap<Object, Object> {
 		private static final long serialVersionUID = -5138408204786035159L;
+	}
+
+	/**
+	 * Collapses each run of the whitespace characters space, tab, line feed, vertical tab,
+	 * form feed and carriage return to a single space in one pass. This gives the same result
+	 * as replacing the regular expression "\\s+" with " ", without compiling a pattern per call.
+	 */
+	private static String collapseWhitespace(String text) {
+		final int length = text.length();
+		final StringBuilder builder = new StringBuilder(length);
+		boolean in_space = false;
+		for (int i = 0; i < length; i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case ' ':
+			case '\t':
+			case '\n':
+			case '\u000B':
+			case '\f':
+			case '\r':
+				if (!in_space) {
+					builder.append(' ');
+					in_space = true;
+				}
+				break;
+			default:
+				builder.append(c);
+				in_space = false;
+				break;
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -122,9 +154,9 @@
 	public String getMessageString() {
 		String ret_val = "null message";
 		if (message != null) {
-			// Collapses line breaks and runs of whitespace to single spaces, so the multi-line
-			// protobuf text fits on one line.
-			ret_val = message.toString().replaceAll("\\s+", " ").trim();
+			// Collapses line breaks and runs of whitespace to single spaces in one pass, so the
+			// multi-line protobuf text fits on one line.
+			ret_val = collapseWhitespace(message.toString()).trim();
 		}
 		return ret_val;
 	}
